The round skip button only takes the larger of the text's width and height as its diameter. Text that is wider or taller than it is square therefore pokes out of the disc, and the ring crosses the text's corners. When the height is the larger side, the width is stretched after the text has already been laid out, so the text probably sits off to one side instead of in the middle. When it wraps its content, the button should be big enough for its text to lie inside the ring's inner edge, with the text centred.

The view draws a disc and a progress ring across its whole bounds and lets TextView draw the text on top. In onDraw, radius is min(width, height) / 2 minus ringWidth / 2, and ringPaint is a stroke of ringWidth. The stroke therefore spans radius ± ringWidth / 2, and its inner edge lies ringWidth in from the view's half-size. The text needs all of its box to lie inside that inner edge. Otherwise the ring is painted through the glyphs, and the glyph corners stick out over the disc's rim.

Today onMeasure lets TextView measure itself and then takes Math.max of the measured width and height as the side for both. A rectangle w by h needs a circle of diameter sqrt(w² + h²) to hold it, not max(w, h), and the ring's own thickness has to be added on top. Take a label measured 60 by 30 px with no padding, and assume dip2px gives about 6 px for ringWidth. The view becomes 60 by 60 and the ring's inner edge sits 30 − 6 = 24 px from the centre. The text box's corners, though, are sqrt(30² + 15²) ≈ 33.5 px away. The corners fall outside the ring.

There is a second problem in the same method. setMeasuredDimension only changes the numbers the parent reads. TextView builds its text layout during its own onMeasure, for the width it measured then. Vertical centring should still work, because TextView probably works out the vertical offset from the measured height when it draws. Horizontal centring comes from the layout's alignment, and that layout was built for the narrower width. If the text is taller than it is wide, for example two short lines measured 40 by 80, the view grows to 80 wide. The text keeps a 40 px layout, so it is probably drawn hugging the left padding rather than the centre.

The obvious tweak is to grow the number fed into setMeasuredDimension and leave it at that. That fixes the corners but keeps the stale layout. The sturdier route is the usual one for self-sizing TextViews: measure once to learn the text's size, work out the final square, then measure again with EXACTLY specs of that size. TextView then lays its text out for the real bounds, and gravity CENTER, set in init, can do its job on both axes. I only measure twice when the final size differs from the first result. A view that is fixed on both sides costs no more than before.

To work out the side, I take the text box as the measured size minus the padding. I take its diagonal and add 2 * ringWidth, so the ring's inner edge clears the corners. I round up so a fraction of a pixel never pushes a corner back under the stroke. Padding keeps a meaning as room between the text and the ring: I add the larger of the horizontal and vertical padding sums. This way a layout that pads the button to make it roomier still gets that room.

Specs the parent fixes have to win. If the width spec is EXACTLY, the first measure reports that width, not the text's width, so a diagonal of it would be meaningless. In that case I take the fixed width as the side, so a wrap_content height follows it and the view stays square. The same goes for an exact height. If both are exact, resolveSize hands back the exact sizes anyway, and nothing is measured a second time. The old code already behaved like this for a fixed width of 100 and a 40 px text height: both sides came out at 100. The result for that case stays the same, only it is now reached deliberately. When both sides are AT_MOST or UNSPECIFIED, resolveSize still caps the square at what the parent allows, as it does today.

With the new sizing, the 60 by 30 label gets sqrt(3600 + 900) ≈ 67.08, plus 12 for the ring, which rounds up to 80. The inner edge then sits 40 − 6 = 34 px from the centre, beyond the 33.5 px corners. The 40 by 80 two-line label gets sqrt(1600 + 6400) ≈ 89.44 + 12, which rounds up to 102. The inner edge lies at 51 − 6 = 45 px, and the corners are 44.72 px out, so the text now fits. The second measure also builds its layout 102 px wide, so it is centred.

Callers that give the button fixed dp sizes see no change in size. The welcome screen's skip button, which is started and then given ten seconds, probably uses such a layout. If it wraps its content, it now comes out larger than before, and that is the point of the change. start(), setTimeMillis and the drawing of the arc are left alone.

One edge case remains. If the parent's AT_MOST limit is smaller than the needed side, the text box is clipped by TextView's first measure, and resolveSize clips the square again. The text can then still touch the ring. Nothing short of ignoring the parent would avoid that, so I accept it. If the parent limits only one side, the bounds can end up non-square. onDraw already copes with that by centring a circle of the smaller side.

Comments have to follow. The class description should say the button sizes itself to hold its text inside the ring. The ringWidth field should note that measurement reserves room for it. The old line in onMeasure saying the larger side is used for both is no longer true and has to go. A short note at the radius in onDraw should tie the inner edge to what onMeasure keeps clear.

A test should measure the view with wrap_content specs around a known text size. It should check that the width and height come out equal and at least the box's diagonal plus twice ringWidth. It should also check that with an exact width and a wrap_content height, the height equals that width. For the narrow, tall label, the laid-out text should sit centred horizontally after measuring.

@@ -14,6 +14,9 @@
 /**
  * Round skip button: its text sits on a dark disc, and a ring around it fills clockwise from the
  * top over the countdown time. It is only a display; the caller does the navigation.
+ * <p>
+ * Unless the parent fixes its size, the view measures itself as a square large enough for the
+ * whole text box, with its padding, to lie inside the inner edge of the ring.
  */
 public class CountDownProgressView extends TextView {
 
@@ -25,6 +28,10 @@
     private Paint circlePaint;
     private Paint ringPaint;
     private RectF ringRect = new RectF();
+    /**
+     * Stroke of the ring, in pixels. Measuring reserves this much on every side, so the ring never
+     * crosses the text.
+     */
     private float ringWidth;
     /**
      * Read on every frame, so a time set after start() still applies to the running ring.
@@ -93,15 +100,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Round: the larger side is used for both, within what the parent allows.
-        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Round: one side for both, within what the parent allows.
+        int size = getRoundSize(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again at the final size, so the text is laid out for it and centred in it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Side of the square the view asks for. A side fixed by the parent is taken as it is; otherwise
+     * the side is large enough for the text box to fit inside the inner edge of the ring, with the
+     * padding kept as room between the text and the ring.
+     */
+    private int getRoundSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return getMeasuredWidth();
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return getMeasuredHeight();
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int textWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int textHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+        // A rectangle fits in a circle whose diameter is its diagonal.
+        double diagonal = Math.sqrt((double) textWidth * textWidth + (double) textHeight * textHeight);
+        return (int) Math.ceil(diagonal + 2 * ringWidth) + Math.max(horizontalPadding, verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The ring's inner edge lies ringWidth inside the bounds; onMeasure keeps the text within it.
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         float progress = getProgress();
